The sdcard backup of the parent-control state is off today, but it is not safe to switch on. Saving writes straight into the real file after deleting the old one. An interrupted save can leave an empty or cut-off file, and the next boot restores from it. Reading trusts the file blindly. An empty or short file throws out of getNeedParentPassword. A non-numeric expiry still overwrites the stored password and extra string. Saves should leave either a complete file or none, and imports should change nothing unless the file is complete and well-formed.

The sdcard backup has two halves. setParentBootCtrlToSdcard deletes the old file, checks the flag, and writes four lines: version "1", expiry, password and extra string. It does this with a FileWriter aimed directly at the real path. getParentBootCtrlFromSdcard reads those four lines back and copies them into the system properties. Both return at once while SAVE_TO_SDCARD is false. If the backup is ever enabled, though, both halves have weaknesses that follow from how they are written.

The save is not atomic. The old file is deleted first, then createNewFile and new FileWriter(file) create the real file, then write and flush. If the process dies or the storage is pulled between opening and flushing, the real path holds an empty file or a prefix of the four lines. The next call to getNeedParentPassword sees the sd property still at its default of true. It sets the property to "0" and imports whatever is there.

The import then trusts that prefix. versionString.equals("1") throws a NullPointerException when the file is empty, because readLine returns null. A file holding only "1\n" gets past the version check, and then timeString.isEmpty() throws on a null. Only FileNotFoundException and IOException are caught. The finally still closes the reader, and the NullPointerException leaves getParentBootCtrlFromSdcard and then getNeedParentPassword, which callers use as a plain boolean query. A file cut right after the third line is worse. The time and password lines are complete, parentNoahString is null, and SystemProperties.set is handed a null value, which probably either throws or stores an empty string. A file cut inside the password line leaves a shortened password line and a null fourth line. That shortened password would not match anything checkParentPassword computes.

The import also never checks that the expiry is a number. With "1\nabc\n<hash>\nsalt\n" the present code sets the flag to "1", then the time to "abc", then the password and the extra string. On the next read, SystemProperties.getLong returns its default 0 for "abc". getNeedParentPassword treats that as expired and calls setNeedParentPassword(false, 0). By then the stored password and extra string have already been replaced by the file's values. That is a side effect nobody asked for.

Order matters too. The import turns the flag on before writing the time. Another process calling getNeedParentPassword in between would see the flag on with whatever time was there before, possibly 0, and clear the flag again. setNeedParentPassword already writes the time before the flag. The import should follow the same order.

For the save, I keep the existing "delete the old file first" step. That step fixes the outcome when the flag is off, or when time or password is empty: no file. It also keeps today's result when writing fails: no file, rather than a stale copy holding an older password. The new part comes after it. The text goes to a temporary file next to the real one, named by the real path plus ".tmp". It is flushed and synced through getFD().sync(), and only then renamed onto the real path. Because the real file was already deleted, the rename has no target to replace. After a crash the real path is either absent or holds a complete, synced copy. If anything fails, including a close failure or a SyncFailedException (an IOException subclass), the temporary file is deleted and a warning is logged.

The new writer is a FileOutputStream fed writeString.getBytes(). FileWriter encoded with the platform default charset, and getBytes() without an argument does the same, so the bytes on disk do not change. The four-line format and the version "1" stay exactly as they are, since an older copy on the card must still be readable. The FileWriter import goes away with its only use, and FileOutputStream takes its place in order.

I considered writing in place and relying only on stricter reading. Validation alone cannot detect a file cut inside the fourth line. "1\nT\nP\nsa" has four lines, a numeric time and a non-empty password, so it would be accepted with a shortened extra string. Only the temporary file and rename prevent that case. I also considered recovering from a leftover temporary file when the real one is missing. But a temporary file cut inside the fourth line passes every line check, so trusting it would restore a wrong extra string. A leftover temporary file is simply ignored. The next save truncates it when it opens it, and delParentBootCtrlAtSdcard now removes it along with the real file.

On the read side, all three lines after the version are checked for null before anything else. A missing line means the file ends early, so the method logs and returns without touching a property. The version comparison becomes "1".equals(versionString), so a null first line just fails the check, and an unknown version is logged. The existing emptiness check on time and password stays. After it, the time must parse as a long, which is what SystemProperties.getLong will later expect. Only then are the time, password and extra string set, with the flag last. The save applies the same time check, so it never writes a file the import would reject.

The time check lives in a small private helper after delParentBootCtrlAtSdcard, so both halves share one definition. It accepts any long, including negative or past values. An expired or zero time is still copied as it is and cleared later by getNeedParentPassword, as the doc comment already says. Lines are not trimmed. The writer never adds spaces, and readLine already drops a trailing carriage return.

With the new lines, the two examples behave differently. An empty file makes getParentBootCtrlFromSdcard log "unknown version" and return, and one holding only "1\n" makes it log "incomplete file" and return. getNeedParentPassword then carries on and returns whatever the existing properties say, instead of throwing. For "1\nabc\n<hash>\nsalt\n", the bad-time branch returns before any set. The flag, time, password and extra string keep their previous values.

Nothing a caller sees changes while SAVE_TO_SDCARD is false. Both sdcard methods still return at once, and getNeedParentPassword, setNeedParentPassword and the password checks keep their results. delParentBootCtrlAtSdcard does not check the switch, so it now also deletes a temporary file if one exists. The doc comments on the two sdcard methods, and the comment in getNeedParentPassword about the one-time import, need to describe the temporary file, the completeness and time checks, and the new order of the sets.

A test should enable the switch and cover the import cases. An empty file, a file with only the version line, and a file missing the fourth line must leave every property unchanged and not throw. A non-numeric time must leave the password and extra string untouched. A well-formed file must end with the flag on and the three values set. For the save, a test should show that after a normal save the real file holds the four lines and no temporary file remains. It should also show that turning the flag off leaves neither file.

@@ -18,8 +18,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -81,7 +81,8 @@
 		// 获取是否需要读取sd卡
 		boolean needReadSdcard = SystemProperties.getBoolean(mNeedReadSdcardPropString, true);
 		// The property is cleared before the import, so the import runs once even if reading the
-		// file fails.
+		// file fails. An empty, truncated or malformed file is skipped without changing any
+		// property and without throwing out of this call.
 		if (needReadSdcard) {
 			SystemProperties.set(mNeedReadSdcardPropString, "0");
 			getParentBootCtrlFromSdcard();
@@ -302,11 +303,15 @@
 	 */
 	private static boolean SAVE_TO_SDCARD = false;// 是否保存到sdcard
 	private static String mParentBootCtrlFilePath = "/sdcard/.parentboot";
-
-	/**
-	 * When enabled, this first deletes any old file. It writes a new one only when the flag is on
-	 * and both time and password are non-empty, so turning the flag off leaves no file. The format
-	 * is four lines: version "1", expiry, password and extra string.
+	// 先写入临时文件，写完并同步后再改名为正式文件
+	private static String mParentBootCtrlTempFilePath = mParentBootCtrlFilePath + ".tmp";
+
+	/**
+	 * When enabled, this first deletes any old file. It writes a new one only when the flag is on,
+	 * both time and password are non-empty and the time parses as a number, so turning the flag
+	 * off leaves no file. The format is four lines: version "1", expiry, password and extra
+	 * string. The text goes to a temporary file that is synced and then renamed into place, so an
+	 * interrupted or failed save leaves either no file or a complete one, never a truncated file.
 	 */
 	public static void setParentBootCtrlToSdcard() {
 		// 把用户设置的参数写入到sdcard
@@ -330,38 +335,54 @@
 			if (timeString.isEmpty() || passwordString.isEmpty()) {
 				return;
 			}
+			// A time that does not parse would be rejected on reading, so it is not saved either.
+			if (!isValidParentBootCtrlTime(timeString)) {
+				Log.w(TAG, "setParentBootCtrlToSdcard: bad time " + timeString);
+				return;
+			}
 			String writeString = versionString + "\n" + timeString + "\n"
 					+ passwordString + "\n" + parentNoahString + "\n";
 
-			FileWriter writer = null;
+			// 先写临时文件并同步到磁盘，成功后再改名为正式文件
+			File tempFile = new File(mParentBootCtrlTempFilePath);
+			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				file.createNewFile();
-				writer = new FileWriter(file);
-				writer.write(writeString);
-				writer.flush();
+				out = new FileOutputStream(tempFile);
+				out.write(writeString.getBytes());
+				out.flush();
+				out.getFD().sync();
+				written = true;
 			} catch (IOException e) {
 
 				e.printStackTrace();
 			} finally {
 				try {
-					if (writer != null) {
-						writer.close();
+					if (out != null) {
+						out.close();
 					}
 
 				} catch (IOException e) {
 
+					written = false;
 					e.printStackTrace();
 				}
 			}
 
+			// The old file is already deleted, so the rename only has to create the real path.
+			if (!written || !tempFile.renameTo(file)) {
+				Log.w(TAG, "setParentBootCtrlToSdcard: save failed");
+				tempFile.delete();
+			}
 		}
 	}
 
 	/**
 	 * Reads the four-line file written by setParentBootCtrlToSdcard. It acts only on version "1"
-	 * with non-empty time and password lines, and then turns the flag on and restores the three
-	 * values. The time is copied as it is, so an expired period is cleared later by
-	 * getNeedParentPassword.
+	 * with all four lines present, non-empty time and password lines and a time that parses as a
+	 * number. It then restores the three values and turns the flag on last. A file that is empty,
+	 * ends early, has an unknown version or a bad time changes no property. The time is copied as
+	 * it is, so an expired period is cleared later by getNeedParentPassword.
 	 */
 	public static void getParentBootCtrlFromSdcard() {
 		if (!SAVE_TO_SDCARD) {
@@ -377,19 +398,32 @@
 		try {
 			reader = new BufferedReader(new FileReader(file));
 			String versionString = reader.readLine();
-			if (versionString.equals("1")) {// 版本对上了
+			if ("1".equals(versionString)) {// 版本对上了
 				String timeString = reader.readLine();
 				String passwordString = reader.readLine();
 				String parentNoahString = reader.readLine();
+				// A null line means the file ends early, so nothing is restored from it.
+				if (timeString == null || passwordString == null
+						|| parentNoahString == null) {
+					Log.w(TAG, "getParentBootCtrlFromSdcard: incomplete file");
+					return;
+				}
 				if (timeString.isEmpty() || passwordString.isEmpty()) {
 					return;
 				}
-
-				SystemProperties.set(mNeedParentPasswordPropString, "1");
+				if (!isValidParentBootCtrlTime(timeString)) {
+					Log.w(TAG, "getParentBootCtrlFromSdcard: bad time " + timeString);
+					return;
+				}
+
+				// 先写入时间和密码，最后再打开控制开关
 				SystemProperties.set(mControlTimePropString, timeString);
 				SystemProperties.set(mParentPasswordString, passwordString);
 				SystemProperties.set(mParentNoahStringPropString,
 						parentNoahString);
+				SystemProperties.set(mNeedParentPasswordPropString, "1");
+			} else {
+				Log.w(TAG, "getParentBootCtrlFromSdcard: unknown version " + versionString);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -416,6 +450,24 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		// 同时删除中断保存时留下的临时文件
+		File tempFile = new File(mParentBootCtrlTempFilePath);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * The expiry line must parse as a long, as SystemProperties.getLong expects. Past or zero
+	 * values still count as valid and are cleared later by getNeedParentPassword.
+	 */
+	private static boolean isValidParentBootCtrlTime(String timeString) {
+		try {
+			Long.parseLong(timeString);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
